When loading the organization statistics list fails, because the device is offline or the request comes back with an error, the presenter forgets what was asked for. A screen that wants to offer "try again" has to keep its own copy of the refresh flag and the parameters. Let the presenter repeat the most recent load on demand if that load failed, with the same flag and the parameters as they stood when it was asked for. If there is nothing failed to repeat, no request should go out and the caller should be told so. Existing loads must behave as they do now.

Today postStatisOrganizationList takes isRefresh and params, uses them for one attempt and keeps neither. In the offline branch it reports ERROR_CODE_NO_NETWORK with the network_error string and returns, so the query is gone by the time the view reacts. The two onRequestDataError callbacks have the same gap: they know that the load failed, but nothing records which load it was.

The screen that uses this presenter passes both values on each call, so a retry there means holding on to them itself. That is easy to get wrong, because repeating a failed further page with the refresh flag set would probably make the list treat it as a fresh start. The presenter sees every load and every failure, so it is the natural place to remember the pair.

I want a method that repeats the latest load only when that load has failed, and that returns a boolean. A simpler form would replay the last arguments unconditionally, but then a tap while a request is still running would send it twice, and a tap after a success would fetch the same data again. Retrying automatically inside the error callbacks is the other obvious route. I reject it because the view would no longer learn of the first failure, and a request that keeps failing while the device is connected would loop with no pause.

The state goes into one small object per load, holding the flag, the parameters and a failed mark. Each call creates a new one and makes it the latest, and the callbacks mark the object belonging to their own request. This matters when loads overlap. If a further page is still running when a refresh starts, and the page then fails late, only the page's object is marked. The refresh is the latest load and has not failed, so a retry correctly does nothing. A single failed flag on the presenter would mix the two up.

The parameters have to be copied when the load starts, because the caller owns the map and may alter it before an error arrives. Take a call with isRefresh false and a map holding page = 3 while offline. Under the present lines the view gets the no-network error and the presenter retains nothing. Under the new lines the view gets the same error, and even if the caller then sets page to 4 in its own map, a retry asks again with false and page = 3 and returns true. I use a LinkedHashMap so the entries keep the order in which the caller's map gives them, and a null map stays null rather than failing in the copy. The first request still sends the caller's own map.

The mark has to be set before the view is told, so that a view asking for a retry from inside its error handler finds the load already failed. A view that does so unconditionally while offline would recurse, so the retry belongs behind a user action. In the callback that receives a response, I set the mark ahead of the resetLogin check, since that path returns early. A load stopped by an expired login has not succeeded either, and repeating it is probably what the user wants after signing in again.

A retry goes through postStatisOrganizationList itself, so it gets the same connectivity check and the same request code 10003. It also becomes the latest load in its turn: if it fails again it can be repeated again, and if it succeeds the next retry returns false. I assume the callbacks arrive on the main thread, as is usual for view callbacks, so I add no locking; that is worth checking.

Tests should pin down that a retry before any load returns false and sends nothing, as does one while a load is running or after it succeeds. They should also cover a failure of each kind followed by a retry with the original flag and parameters, a caller changing its map in between, and an older load failing after a newer one has started.

@@ -15,6 +15,7 @@
 import com.dorrivex.financer.util.NetworkUtil;
 import com.qmaiche.networklib.entity.BaseNetObserver;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,14 +24,50 @@
 
 public class StatisOrganizationPresenter extends BasePresenter<IStatisOrganizationListView> {
 
+    /**
+     * One requested load of the list. Each request marks its own object, so an older load that
+     * fails late does not make a newer one look failed.
+     */
+    private static class ListLoad {
+        private final boolean isRefresh;
+        private final Map<String, Object> params;
+        private boolean failed;
+
+        private ListLoad(boolean isRefresh, Map<String, Object> params) {
+            this.isRefresh = isRefresh;
+            // Copied, because the caller may change its map before the load fails.
+            this.params = params == null ? null : new LinkedHashMap<>(params);
+        }
+    }
+
+    // The most recent load, null until the first one is requested.
+    private ListLoad latestLoad;
+
     public StatisOrganizationPresenter(IStatisOrganizationListView viewCallback) {
         super(viewCallback);
     }
 
+    /**
+     * Repeats the most recent load with the same refresh flag and parameters if it failed.
+     *
+     * @return false if there is no load yet, or the latest one is still running or succeeded;
+     * nothing is requested in that case
+     */
+    public boolean retryStatisOrganizationList() {
+        if (latestLoad == null || !latestLoad.failed) {
+            return false;
+        }
+        postStatisOrganizationList(latestLoad.isRefresh, latestLoad.params);
+        return true;
+    }
+
     public void postStatisOrganizationList(boolean isRefresh, Map<String, Object> params) {
+        ListLoad load = new ListLoad(isRefresh, params);
+        latestLoad = load;
         // The check only returns early when a view is attached; with a null viewCallback the
         // request still goes out while offline.
         if (!NetworkUtil.isNetworkConnected(MyApplication.getApplication()) && viewCallback != null) {
+            load.failed = true;
             viewCallback.getSaleDataError(BasePresenter.ERROR_CODE_NO_NETWORK, MyApplication.getApplication().getString(R.string.network_error));
             return;
         }
@@ -46,6 +83,8 @@
 
                     @Override
                     public void onRequestDataError(int requestCode, OrganizationStatisResponse response) {
+                        // Set before the login check, so the load can be repeated after a new login.
+                        load.failed = true;
                         if (resetLogin(response.error_code)) {
                             return;
                         }
@@ -59,6 +98,7 @@
 
                     @Override
                     public void onRequestDataError(int requestCode, int errorCode, String errorMsg) {
+                        load.failed = true;
                         if (viewCallback == null) {
                             return;
                         }
